Building program settings for a device fails outright when the program's volume mode has no entry in that device's neutral steps: an out-of-range index exception escapes, so one unsuitable program can stop the caller's work. Such a program should still yield usable settings: one fixed volume step, a neutral gain of 0, and not synced, so no volume status is claimed for it. Its enabled and mute values should still come from the program. Neither a ready pair nor copying the settings onto another program may turn synced back on. Programs whose mode the device does have must build as they do today.

The constructor that takes an HaDevice and a DeviceProgram first settles on a volume mode. For a long-key program it asks SettingsHelper.resolveVolume, and for any other it takes getVcMode. It then uses that number twice, once in getVolumeStep and once as a direct index into the array from getNeutralStep. Nothing checks the number in between, and the comment above the second use admits that a mode outside the array makes that line throw.

The cause is that the mode and the array come from different places. The mode belongs to the program, or is resolved for it, while the array belongs to the device's audio settings. Nothing in the constructor guarantees that they agree. A negative mode fails in the same way as one that is too large, so both ends need a check.

The cost is larger than one bad entry. ProgramMerger adds the results of createFor and createForSide to a list of instructions, and HaDeviceService builds the selected program through createFromPair. An exception from the constructor therefore probably loses the whole list or the whole selection, not only the program that does not fit. That is why I want the constructor to finish with honest values instead of failing.

The first question is what those values are. I could clamp the mode to the nearest valid index, or fall back to mode 0, but then the settings carry a step count and a gain that belong to a different mode. The screen would offer a range the program does not have, and nothing would tell the caller it was made up. I prefer values that say there is nothing to adjust.

Zero steps looks natural for that, but it does not suit the callers. HomeScreenPresenter sets the volume bar's maximum to getProgram() minus one, so zero steps would ask for a maximum of -1. One step gives a maximum of 0, which leaves a single position, and a gain of 0 is exactly that position. So the fallback is one step with gain 0, kept in two named constants so that their meaning is written down once.

Those numbers alone are not enough, because hasVolumeStatus simply returns isSynced. If isCompatibleMode accepts the program, the settings would still claim a volume status for a mode the device lacks. I therefore make synced false whenever the mode is unavailable, and otherwise leave the decision to isCompatibleMode as now. Enabled and flags do not depend on the mode, so they keep coming from isSmartSpeakEnabled and getMute.

Take a device whose neutral steps are 4, 6 and 8, and an ordinary program in mode 3. Today index 3 is past the end of a three-element array, so construction ends in an exception, if getVolumeStep has not already thrown one. With the check, 3 is not below the length 3, so the program gets one step, gain 0 and synced false. A mode of -1 fails today as well, and gets the same three values afterwards.

For the same device and a program in mode 2, the check passes. The step count is still whatever getVolumeStep(2) returns, the gain is still 8, and synced is still the answer of isCompatibleMode. The bounds test has to come before getVolumeStep too, because that method receives the same mode and may well reject it by itself. I have to check how it treats a bad mode, but with this order the answer does not matter.

The pair case needs its own care. After construction, createFromPair replaces synced with the value for the pair's current program when the pair is ready and has an adjustable program. That would turn synced back on for settings that have no volume mode on this device. So the method returns the freshly built settings early when the mode is unavailable, and the pair keeps its influence in every other case.

To make that decision createFromPair needs the same mode the constructor used. I move the choice between resolveVolume and getVcMode into one private method, so the two cannot drift apart. A long-key program is then resolved twice on this path. I accept that, since resolveVolume is probably a plain lookup, and the alternative of guessing from the finished values would also catch a genuine one-step mode that the pair should still be able to update.

copyFor is harder, because it has no device to ask. It takes the step count and gain from the source and recomputes synced with isCompatibleMode, so a source holding the fallback would yield a copy with one fixed step that claims to be synced. ProgramsPresenter builds settings this way from an existing entry, so the route is a real one. Here I have to recognise the fallback from the values: one step, gain 0 and not synced.

That recognition has a price worth stating. A source with a genuine one-step mode at gain 0 that is not synced, perhaps because of its pair, now gives an unsynced copy even where isCompatibleMode would say yes. With a single step there is nothing to adjust, so I think that is right. A source with zero steps, such as a freshly created object whose volume was never set, does not match and is copied as before. An extra field would remove the ambiguity, but it would also have to travel in the parcel, and I do not want to change that layout for this.

I leave two nearby things alone. I add no check for a missing neutral step array, because that would mean audio settings that are not there at all, which is a different problem from a mode that does not fit. I also do not compare the gain with the step count for supported modes, since that would alter results that work today. The comments on the step count, the gain and the volume status do need to mention the fallback, or they become false.

Tests should pin both ends of the range: mode -1 and a mode equal to the array length give one step, gain 0 and no volume status, while the last valid index gives the device's own values. A long-key program that resolves to a missing mode should behave the same way. For the pair, a ready one with a compatible program must not switch synced on when the mode is missing, and must still do so when it is present. Finally, copyFor from a fallback source must stay unsynced, and from a zero-step source must still follow isCompatibleMode.

@@ -2,7 +2,8 @@
  * Extends a device program with per-program state and makes the whole object Parcelable. That
  * state is a volume step count, a neutral gain, two thresholds, an enabled flag, a synced flag and
  * flags. Factory methods build an instance from a DeviceProgram and an HaDevice: volume and gain
- * come from the device's audio settings, and synced comes from isCompatibleMode. Many accessors
+ * come from the device's audio settings, and synced comes from isCompatibleMode. A program whose
+ * volume mode the device does not have gets a fixed volume instead and is not synced. Many accessors
  * are aliases that read or write the same inherited fields (program key, based-on key,
  * SmartSpeakA, SmartSpeakB, icon) under other names. The Parcel constructor and writeToParcel must
  * keep the same field order.
@@ -24,8 +25,18 @@
     public static final String TAG = ProgramSettings.class.getSimpleName();
 
     /**
+     * Step count of a program whose volume mode the device does not have. One step leaves a single
+     * position, so a volume range of 0 to steps - 1 stays valid.
+     */
+    private static final int FIXED_VOLUME_STEPS = 1;
+    /**
+     * Neutral gain that goes with FIXED_VOLUME_STEPS: the only position there is.
+     */
+    private static final int FIXED_VOLUME_GAIN = 0;
+
+    /**
      * Holds the volume step count that the HaDevice constructor reads from the device's audio
-     * settings.
+     * settings, or FIXED_VOLUME_STEPS when the device does not have the program's volume mode.
      */
     private int program;
     /**
@@ -34,8 +45,16 @@
      */
     private int lowerThreshold;
     private int upperThreshold;
+    /**
+     * Holds the neutral step of the program's volume mode, or FIXED_VOLUME_GAIN when the device
+     * does not have that mode.
+     */
     private int gain;
     private boolean enabled;
+    /**
+     * The HaDevice constructor leaves this false when the device does not have the program's
+     * volume mode, whatever isCompatibleMode says.
+     */
     private boolean synced;
     /**
      * Receives the source's mute value in the HaDevice constructor.
@@ -63,19 +82,24 @@
         this.flags = in.readInt();
     }
 
+    /**
+     * Reads volume and gain for the program's volume mode from the device. When the device does
+     * not have that mode, the program gets a fixed volume and is not synced; enabled and flags
+     * come from source either way.
+     */
     public ProgramSettings(HaDevice haDevice, DeviceProgram source) {
         super(source);
-        // super(source) has just copied the fields, so getVcMode reads the source's mode. Long-key
-        // programs resolve the mode against the device instead.
-        int vcMode = isLongKeyProgram()
-                ? SettingsHelper.resolveVolume(source, haDevice)
-                : getVcMode();
-        setProgram(haDevice.getAudioSettings().getVolumeStep(vcMode));
-        // vcMode indexes the neutral step array, so it must be within that array's bounds or this
-        // line throws.
-        setGain(haDevice.getAudioSettings().getNeutralStep()[vcMode]);
+        final int vcMode = resolveVolumeMode(source, haDevice);
+        final boolean modeAvailable = isVolumeModeAvailable(haDevice, vcMode);
+        if (modeAvailable) {
+            setProgram(haDevice.getAudioSettings().getVolumeStep(vcMode));
+            setGain(haDevice.getAudioSettings().getNeutralStep()[vcMode]);
+        } else {
+            setProgram(FIXED_VOLUME_STEPS);
+            setGain(FIXED_VOLUME_GAIN);
+        }
         setEnabled(source.isSmartSpeakEnabled());
-        setSynced(isCompatibleMode(source));
+        setSynced(modeAvailable && isCompatibleMode(source));
         setFlags(source.getMute());
     }
 
@@ -117,9 +141,15 @@
     /**
      * Synced first comes from source. It is replaced by the pair's current program only when the
      * pair exists, is ready and has an adjustable program; otherwise the source's value stands.
+     * The pair is not asked at all when haDevice does not have the program's volume mode: synced
+     * then stays false.
      */
     public static ProgramSettings createFromPair(DeviceProgram source, HaDevice haDevice, HaDevice pair) {
         final ProgramSettings ps = new ProgramSettings(haDevice, source);
+        if (!isVolumeModeAvailable(haDevice, ps.resolveVolumeMode(source, haDevice))) {
+            // The pair's program can't give this device a volume mode it does not have.
+            return ps;
+        }
         if (pair != null && pair.isReady() && pair.hasAdjustableProgram()) {
             ps.setSynced(isCompatibleMode(pair.getCurrentProgram()));
         }
@@ -128,7 +158,8 @@
 
     /**
      * Takes the DeviceProgram data from destination but this class's values from source. Enabled
-     * is not copied and stays false, and synced is recomputed from source.
+     * is not copied and stays false, and synced is recomputed from source. A source with a fixed
+     * volume passes that on, so the copy is not synced either.
      */
     public static ProgramSettings copyFor(ProgramSettings source, DeviceProgram destination) {
         final ProgramSettings dest = new ProgramSettings(destination);
@@ -137,7 +168,7 @@
         dest.setFlags(source.getFlags());
         dest.setLowerThreshold(source.getLowerThreshold());
         dest.setUpperThreshold(source.getUpperThreshold());
-        dest.setSynced(isCompatibleMode(source));
+        dest.setSynced(!isFixedVolume(source) && isCompatibleMode(source));
         return dest;
     }
 
@@ -161,6 +192,38 @@
     }
 
     /**
+     * Returns the volume mode this program uses on haDevice. The source must be the program that
+     * this object was copied from. The result may be a mode that the device does not have, so
+     * check it with isVolumeModeAvailable before using it.
+     */
+    private int resolveVolumeMode(DeviceProgram source, HaDevice haDevice) {
+        // super(source) has already copied the fields, so getVcMode reads the source's mode.
+        // Long-key programs resolve the mode against the device instead.
+        return isLongKeyProgram()
+                ? SettingsHelper.resolveVolume(source, haDevice)
+                : getVcMode();
+    }
+
+    /**
+     * The volume mode indexes the device's neutral step array, so the device has exactly the modes
+     * within that array's bounds.
+     */
+    private static boolean isVolumeModeAvailable(HaDevice haDevice, int vcMode) {
+        return vcMode >= 0 && vcMode < haDevice.getAudioSettings().getNeutralStep().length;
+    }
+
+    /**
+     * Recognises the values that the HaDevice constructor sets for a missing volume mode, for
+     * places that have no device to ask. Settings with no steps at all, such as those from
+     * createDefault, do not count as fixed.
+     */
+    private static boolean isFixedVolume(ProgramSettings ps) {
+        return !ps.isSynced()
+                && ps.getProgram() == FIXED_VOLUME_STEPS
+                && ps.getGain() == FIXED_VOLUME_GAIN;
+    }
+
+    /**
      * Builds exactly what createFor builds.
      */
     public static ProgramSettings createForSide(DeviceProgram deviceProgram, HaDevice haDevice) {
@@ -366,14 +429,16 @@
     }
 
     /**
-     * The number of volume steps of the program's volume mode.
+     * The number of volume steps of the program's volume mode. It is 1 when the settings were
+     * built for a device that does not have that mode.
      */
     public int getVolumeSteps() {
         return getProgram();
     }
 
     /**
-     * Mute and volume status apply only to synced programs.
+     * Mute and volume status apply only to synced programs. Settings built for a device without
+     * the program's volume mode are not synced, so they have no volume status.
      */
     public boolean hasVolumeStatus() {
         return isSynced();
